When the close countdown on the native interstitial ends, a few failures leave the user stuck or crash the app. If the close icon cannot be found, the countdown view is hidden and nothing appears in its place, so there is nothing to tap. If the autoClose setting fails to resolve, or resolves to null, the exception escapes the timer callback on the main thread. The same happens if formatting the countdown label throws on a tick. Finishing the countdown should always leave the user a way out. A broken setting or label should degrade quietly instead of crashing.

When the countdown ends, onFinish hides the countdown view. It then looks up the close icon inside a try/catch that turns a failure into a Result.Failure, and maps that failure to null. If the icon is there it becomes visible. Then countdownFinished is set, and closeAd() is called only if autoClose resolves to true. The lookup itself is protected, but the outcome is not: a missing icon just means the setVisibility call is skipped. By then the countdown view is already GONE, so the user sees neither a timer nor a close button. Unless autoClose happens to be true, nothing closes the ad.

The autoClose check has its own weak spot. It casts autoClose.getValue() to Boolean and unboxes it in the condition. If resolving the value throws, or the value is null, the exception escapes onFinish. That method runs as a CountDownTimer callback on the main looper, so the error takes down the app instead of just skipping the auto-close.

onTick has the same problem in a smaller form. It passes the computed seconds straight into formatCountdown and hands the result to setText. Any exception from formatCountdown, for example a broken format resource, escapes the tick callback.

For onFinish I want to make sure the user can always leave the ad. I will remember whether the icon was actually made visible. If it was not, I call closeAd() no matter what autoClose says. I considered a second lookup or inflating a fallback button, but that adds more layout-dependent code that can fail the same way. Closing the ad is the one action this class already knows how to do, and a user who cannot close an ad is worse off than one whose ad closes on its own. countdownFinished is still set before the close decision, exactly as now.

For autoClose I resolve the value inside the same try/catch plus ResultKt.createFailure pattern the icon lookup already uses, so the file keeps one style of handling callback failures. The condition then becomes Boolean.TRUE.equals on the held value. A thrown exception becomes a Failure, which is not equal to TRUE. A null value is not equal to TRUE either. A value that is not a Boolean makes the cast throw inside the try. All three count as false. When the value is a proper true or false, the result is the same as today.

For onTick I compute the seconds once and try formatCountdown. If it throws, I fall back to String.valueOf of the seconds, so the countdown keeps counting in a plain form. I hold the label as a CharSequence, which covers a String or a styled result. formatCountdown probably returns a String, since its result already goes straight into setText, but that still has to be checked. The existing comment about integer division plus one stays true. The class header comment needs a few sentences for the close fallback, the autoClose default and the label fallback, since it currently says the ad closes only when autoClose is true.

Two examples. If the layout has no ivClose view and autoClose is false, today the countdown disappears, countdownFinished becomes true and the ad stays open with no close control. With the new lines, closeIconShown stays false and closeAd() runs. If the icon is found and autoClose resolves to true, both versions show the icon and close the ad. For onTick with 4300 ms left, secondsLeft is 4 + 1 = 5. Today, if formatCountdown throws, the exception escapes the tick. With the new lines, the view shows "5" and the timer continues.

A test should cover these cases. A missing close icon must call closeAd even when autoClose is false. A found icon with autoClose false must not call it. An autoClose that throws or returns null must not crash and must not close the ad when the icon is present. A formatCountdown that throws must leave the bare seconds in the countdown view.

@@ -1,7 +1,10 @@
 /*
  * Drives the close countdown of a native interstitial ad activity: about once a second it rewrites
  * the activity's countdown text, and on finish it hides that view, shows the close icon, sets the
- * activity's countdownFinished flag and closes the ad when autoClose resolves to true.
+ * activity's countdownFinished flag and closes the ad when autoClose resolves to true. If the close
+ * icon cannot be shown, the ad is closed as well so the user is never left without a way out; an
+ * autoClose that fails to resolve, or resolves to null, counts as false. A countdown label that
+ * fails to format falls back to the bare number of seconds.
  */
 package ads.nativeinterstitial;
 
@@ -43,14 +46,26 @@
             closeButton = ResultKt.createFailure(throwable);
         }
         // A lookup or cast that threw is held as a Result.Failure and becomes null here, so a
-        // failed findViewById skips showing the icon instead of crashing.
+        // failed findViewById skips showing the icon instead of crashing. Without a visible close
+        // icon the user has nothing to tap, so that case closes the ad below whatever autoClose says.
         ImageView imageView = (ImageView) (closeButton instanceof Result.Failure ? null : closeButton);
+        boolean closeIconShown = false;
         if (imageView != null) {
             // 0 is View.VISIBLE.
             imageView.setVisibility(0);
+            closeIconShown = true;
         }
         customNativeIntAdActivity.countdownFinished = true;
-        if (((Boolean) customNativeIntAdActivity.autoClose.getValue()).booleanValue()) {
+        Object autoCloseValue;
+        try {
+            autoCloseValue = (Boolean) customNativeIntAdActivity.autoClose.getValue();
+        } catch (Throwable throwable) {
+            autoCloseValue = ResultKt.createFailure(throwable);
+        }
+        // A setting that fails to resolve, or resolves to null, counts as false rather than
+        // letting the exception escape the timer callback on the main thread.
+        boolean shouldAutoClose = Boolean.TRUE.equals(autoCloseValue);
+        if (shouldAutoClose || !closeIconShown) {
             customNativeIntAdActivity.closeAd();
         }
     }
@@ -63,7 +78,16 @@
         if (countdownView != null) {
             // Integer division drops the fraction and adding one makes the label end at 1 rather
             // than 0: 4,300 ms left gives 4 + 1 = 5.
-            countdownView.setText(customNativeIntAdActivity.formatCountdown(((int) (millisUntilFinished / 1000)) + 1));
+            int secondsLeft = ((int) (millisUntilFinished / 1000)) + 1;
+            CharSequence label;
+            try {
+                label = customNativeIntAdActivity.formatCountdown(secondsLeft);
+            } catch (Throwable throwable) {
+                // A formatting failure, such as a broken format resource, shows the bare number
+                // instead of crashing the tick on the main thread.
+                label = String.valueOf(secondsLeft);
+            }
+            countdownView.setText(label);
         }
     }
 }
